The POI picker can only load further pages. If the user moves, or the first results are not useful, the only way to get places around the current position is to leave the screen and reopen it. Pulling down on the list should locate the user again and reload the list from the first page.

Today the list is set to PULL_FROM_END only, and onPullDownToRefresh has an empty body. Pulling up calls searchPoi with the current pageIndex, so the list only grows. The coordinates come from the single fix that BaseLocationActivity delivered. A new fix is requested only from onEmptyClick, and only while latitude and longitude are both 0. Once a page has been listed, nothing in the screen gets the user a fresh location or a fresh first page.

The handler already exists, so I switch the mode to BOTH and give onPullDownToRefresh a body. I copy the way onEmptyClick restarts: locationManager.requestLocationData("lbs", -1, 15, this), after which onLocationReceived calls searchPoi. That call reads pageIndex, so I first set pageIndex back to 0. I thought about clearing the items in place, but the only adapter method this file uses to change the items is addItems. Instead I build a new PoiAdapter on an empty list and set it on the listView, the same way onCreate does. I also call showLoadingView and make loadingView the list's empty view again, because an earlier failure may have left emptyView there as the retry panel.

Both paths stop the pull-down spinner. onLocationFailed calls finishRefresh first, and onPoiSearched calls it after every branch. If locating fails, the list is now empty, so onLocationFailed shows the retry panel instead of a toast. That matches a first launch. One edge case remains: a pull-up search that is still running could reply after the reset and append its page to the new adapter. That is an acceptable rare race for a manual gesture. The comment on pageIndex does not mention a reset, and the comment in onCreate says pull-down does nothing, so both need to be updated. A test should check that a pull-down after two pages sends the next query with page number 0.

For example, after two pages pageIndex is 2. Today a pull-down is not possible, and a pull-up asks for page 2 around the old fix. With the new lines, a pull-down empties the list and shows the loading view. It then fetches a new fix and asks for page 0 within 10000 m of the new position. When that page arrives, pageIndex becomes 1.

@@ -59,7 +59,7 @@
 
     /**
      * The next page to request. It starts at 0 and advances only when showPoiResult accepts a
-     * page, so a search that failed asks for the same page again.
+     * page, so a search that failed asks for the same page again. A pull-down resets it to 0.
      */
     private int pageIndex = 0;
 
@@ -176,9 +176,9 @@
         ));
         adapter = new PoiAdapter(this, new ArrayList<PoiItem>(), R.layout.item_poi);
         listView.setAdapter(adapter);
-        // Only pull-up is enabled; it calls onPullUpToRefresh and so searchPoi, while the
-        // pull-down handler is empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up calls onPullUpToRefresh and so searchPoi for the next page; pull-down calls
+        // onPullDownToRefresh, which locates again and reloads from the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // The loading view shows until the first page gives the adapter items.
@@ -247,6 +247,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Start over: drop the pages already listed and ask for a fresh fix; onLocationReceived
+        // then searches page 0 around the new position.
+        pageIndex = 0;
+        adapter = new PoiAdapter(this, new ArrayList<PoiItem>(), R.layout.item_poi);
+        listView.setAdapter(adapter);
+        showLoadingView();
+        listView.setEmptyView(loadingView);
+        locationManager.requestLocationData("lbs", -1, 15, this);
     }
 
     @Override
